Every screen that takes pictures through BaseImageActivity gets the same camera: recording is always allowed, the maximum record time is always 15 and the record quality is always 10. A screen that needs a still photo cannot keep the user from recording a video, and one that needs a longer or shorter clip cannot ask for it. Let a screen state, for each capture, whether recording is allowed and what its time limit and quality are, whichever takePhoto form it uses. Existing calls must behave as they do today. A time limit of zero or less should be refused.

Both takePhoto overloads end in their own JCamera chain, and each chain has the same three literals: allowRecord(true), setMaxRecordTime(15) and setRecordQuality(10). Neither overload has a parameter that reaches those calls. A subclass can choose the task number, the mark and, in the three-argument form, the request code, but it has no say in what the camera offers. If an item calls for a still picture, the user can still record a clip, and the subclass only learns about it when the media arrives.

The two chains differ only in the position of allowRecord, which comes third from the end in the first overload and directly after setSaveDir in the second. These are builder-style setters, so the order is very probably irrelevant. The duplication does matter now, though. If I made the values adjustable in each chain separately, the defaults and the calls would have to be kept in step in two places. I therefore want one private function that configures and starts the camera, with both overloads delegating to it.

The values belong together, so I put them in a small nested class, CaptureOptions, whose defaults are true, 15 and 10. Each overload takes it as a last parameter with a default of CaptureOptions(). The alternative that this class suggests is an overridable member that each screen defines once. That would be too coarse, because a screen can start captures for different items, and DeliveryCheckActivity, for instance, calls takePhoto from two places with different marks. Those calls use the two-argument form, so the request code would not tell them apart either. The choice has to travel with the call.

Existing callers such as takePhoto(taskNo, jobDetail.name) keep compiling. With two arguments only the first overload applies, because code has no default in the second. With three arguments the type of the third decides: an Int selects the overload with a code, and a CaptureOptions selects the one without. A call that needs both passes four arguments. The added parameter does change the compiled signatures, so subclasses have to be rebuilt together with this class, which is normal inside one application. The callers I know of are Kotlin, so they can use the default values.

Take takePhoto("", ""), which EditOptionResultActivity uses. Under the present lines the empty task number leaves IMAGE_DIR untouched, choseMediaType becomes RECORDE_CODE, and the camera receives true, 15 and 10. Under the new lines the directory handling is the same, options is CaptureOptions(), and launchCamera receives RECORDE_CODE and those defaults. The camera therefore gets the same directory, the same three values, the same callback and the same mActivity.

Now take a screen that wants only a photo. Today the closest it can get is takePhoto(taskNo, mark), which sends allowRecord(true). With the new parameter it can call takePhoto(taskNo, mark, CaptureOptions(allowRecord = false)), and the camera gets allowRecord(false), along with 15 and 10. A screen that wants a longer clip under its own code can call takePhoto(taskNo, mark, code, CaptureOptions(maxRecordTime = 30)). That sends 30 instead of 15, while recording stays allowed and the quality stays 10.

The camera object comes from JCamera.getInstance(), so it is probably shared and may keep its settings from one start to the next. For that reason launchCamera sets all three values on every start, even when recording is off. If it skipped the time and quality for a photo-only capture, or called allowRecord only when it is false, a later capture could inherit what an earlier screen asked for. Setting everything each time keeps one capture's options from leaking into the next, and it is also what the present chains do with their constants.

The assignment to choseMediaType moves into launchCamera as well. Both overloads set it immediately before starting the camera, so the moment at which it changes relative to the start is unchanged, and a new entry point cannot forget it. The save directory is different: the first overload assigns IMAGE_DIR only for a non-empty taskNo, and the second always assigns it. That difference is deliberate according to the comment in the second overload, so the directory choice stays where it is and launchCamera only reads the result.

CaptureOptions rejects a maxRecordTime that is not positive. Until now the value was a literal, so the question never came up, but a computed limit could turn out as 0, and I do not know what the camera would make of that. Failing in the constructor points at the screen that made the mistake, before the mark is stored or the directory changed. I do not check recordQuality, because nothing here tells me its valid range. I also assume that both setters take an Int, as the literals suggest; the build will confirm that.

A test should replace or observe the camera and pin down a few things. Both old call forms must still send true, 15 and 10, and must set choseMediaType to RECORDE_CODE and to the given code respectively. A photo-only capture followed by a plain one must send false and then true, which covers the shared instance. Custom time and quality must arrive through both overloads, and CaptureOptions(maxRecordTime = 0) must throw IllegalArgumentException while 1 is accepted. The header comment also needs to mention the options, since it describes what both overloads do.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that capture photos or short videos with JCamera and turn each result into a
- * LocalMedia for the subclass. Both takePhoto overloads store the mark in SPUtil, choose the save
- * directory, record in choseMediaType which request code started the capture, and start the camera
- * with this activity as the callback. onPhotoTake then builds the LocalMedia tagged with that code
+ * LocalMedia for the subclass. Both takePhoto overloads store the mark in SPUtil and choose the save
+ * directory. launchCamera then records in choseMediaType which request code started the capture,
+ * applies the CaptureOptions of that call, and starts the camera with this activity as the
+ * callback. onPhotoTake then builds the LocalMedia tagged with that code
  * and passes it to updateMedia.
  */
 package com.prilevio.car.activity
@@ -17,6 +18,21 @@
 import java.io.File
 
 abstract class BaseImageActivity : BaseActivity(), PhotoCallback {
+
+    /**
+     * What the camera offers during one capture; it is not remembered for the next one. The
+     * defaults allow both photos and short videos. With allowRecord = false the user can only take
+     * photos; maxRecordTime and recordQuality describe recordings only.
+     */
+    protected class CaptureOptions(
+            val allowRecord: Boolean = true,
+            val maxRecordTime: Int = 15,
+            val recordQuality: Int = 10
+    ) {
+        init {
+            require(maxRecordTime > 0) { "maxRecordTime must be positive: $maxRecordTime" }
+        }
+    }
 
 
     protected val RECORDE_CODE = 23798
@@ -33,19 +49,13 @@
     protected val CUSTOME_ISUUE_CODE = 23799
 
 
-    protected fun takePhoto(taskNo: String?, mark: String?) {
+    protected fun takePhoto(taskNo: String?, mark: String?,
+                            options: CaptureOptions = CaptureOptions()) {
         SPUtil.putObject("mark", mark)
         if (!taskNo.isNullOrEmpty()) {
             IMAGE_DIR = FileUtils.getPicDir(taskNo)
         }
-        choseMediaType = RECORDE_CODE
-        JCamera.getInstance()
-                .setSaveDir(IMAGE_DIR)
-                .setMaxRecordTime(15)
-                .setRecordQuality(10)
-                .allowRecord(true)
-                .setCallback(this)
-                .start(mActivity)
+        launchCamera(RECORDE_CODE, options)
     }
 
     override fun onPhotoTake(path: String?, editPath: String?, annotation: String?, mediaType: Int) {
@@ -74,17 +84,26 @@
         updateMedia(media)
     }
 
-    protected fun takePhoto(taskNo: String?, mark: String?, code: Int) {
+    protected fun takePhoto(taskNo: String?, mark: String?, code: Int,
+                            options: CaptureOptions = CaptureOptions()) {
         SPUtil.putObject("mark", mark)
         // Unlike the first overload, this one always resets the directory from taskNo, even when
         // taskNo is null or empty.
         IMAGE_DIR = FileUtils.getPicDir(taskNo)
+        launchCamera(code, options)
+    }
+
+    /**
+     * Starts the camera for the given request code, saving to IMAGE_DIR. Every option is set on
+     * each start, so that nothing from an earlier capture can carry over.
+     */
+    private fun launchCamera(code: Int, options: CaptureOptions) {
         choseMediaType = code
         JCamera.getInstance()
                 .setSaveDir(IMAGE_DIR)
-                .allowRecord(true)
-                .setMaxRecordTime(15)
-                .setRecordQuality(10)
+                .allowRecord(options.allowRecord)
+                .setMaxRecordTime(options.maxRecordTime)
+                .setRecordQuality(options.recordQuality)
                 .setCallback(this)
                 .start(mActivity)
     }
